The popup menu on the category overview tree always lists both the activate and the deactivate entry, whatever node is selected. At least one of them is greyed out at any time, and on a plain category both are dead weight. Please make the menu fit the node: an inactive monitor definition should offer only activate, an active one only deactivate, and any other node, or no selection, neither. While the task is disabled, the fitting entry should stay in the menu but greyed. The button bar must keep both buttons, enabled and disabled exactly as today.

The overview gives activate and deactivate one Action each and hangs that Action on two components, a CmsButton in the button bar and a JMenuItem in the popup menu. The only thing that varies with the selected node is the enabled flag of the Action, and because the Action is shared, the button and the menu item always change together. Nothing touches the menu items after they are added; they are created inline and no reference to them is kept.

The two conditions in enableActions exclude each other. Activate needs a MonitorDefinition that is not active, deactivate needs a MonitorDefinition that is active. So no selection ever has both entries on. In a button bar that is fine, since buttons should stay where the user expects them. In a context menu it means at least one line is always noise, and for a category node both lines are.

Take an inactive MonitorDefinition and a call of enableActions(true). Today the activate Action gets true and the deactivate Action gets false, so the popup holds a usable activate entry and a grey deactivate entry. With the new lines the Actions get the same two values, but the activate item is also made visible and the deactivate item hidden, so the popup offers a single entry from this pair.

Now take a CategoryCode node and enableActions(true). Today both Actions get false and the popup still carries two grey entries about activation, which has no meaning for a category. Under the new lines both Actions again get false, and both items are hidden. A null selection gives the same result, because instanceof is false for null; that is also why the separate null test in the present conditions can go without changing any outcome.

The enabled flag and the visibility answer different questions, and I want to keep them apart. The flag passed to enableActions says whether the task may be used at this moment; the header comment says the task is disabled until a tree refresh completes. Visibility should say only what kind of node is selected. So for an active definition and enableActions(false), the deactivate entry stays in the menu and is grey, while the activate entry is absent. If visibility followed the flag too, entries would vanish and come back around each refresh, which looks like a fault.

The simplest alternative is to remove and re-add items on the popup whenever the selection changes. That makes their order depend on when they were last added, and the menu probably holds entries from the superclass as well, so positions would need care. Hiding an item keeps its place and needs only setVisible on a JMenuItem, a class already used here.

Another alternative is a single menu item that swaps its Action between activate and deactivate. It would satisfy the two definition cases, but it still has to be hidden for a category, and it would be the only item whose meaning changes under the user. Two items with a clear rule each are easier to follow, and the shared Action arrangement described in the comment above the button stays intact.

To hide the items I have to hold on to them, so the class needs two JMenuItem fields. These must not have an initialiser, not even null. The constructor starts with the super call, and initButtonBar is probably run from there; a field initialiser in this class executes after that call and would wipe out the references just stored. The existing Action fields are declared without one as well, and I put the reason in a comment because it is easy to break by tidying up.

The rule for which entry applies is now needed twice, once for the enabled state and once for visibility. I move it into two private methods, one for activate and one for inactivate, and let both uses call them. If the rule were copied into the visibility code, someone could later change one copy, and the menu might hide an entry whose button is enabled. The setEnabled calls then reduce to the enabled flag combined with the matching method, which is the same truth table as before: isActive is still asked only after the type check.

The visibility update belongs in enableActions, in the branch that runs on the event thread. The states set there already depend on selectedTreeObject, so that method has to run whenever the selection changes for today's enabled states to be right; visibility rides along on the same calls. A call from another thread goes through invokeLater back into the same method, so the menu items are changed on the event thread there too, and the method comment should mention the menu next to the threading rule.

There is one moment that enableActions does not cover by itself. A fresh JMenuItem is visible, so between building the button bar and the first enableActions call a popup would show both entries. I therefore apply the rule once at the end of initButtonBar, after both items exist. Presumably no node is selected by then, which leaves both hidden, the correct answer for an empty selection. The call has to come after the second item is created, otherwise the update would meet a null reference.

A popup that is already open when the state changes is a smaller matter. The item shows or hides at once, but the open menu is probably not resized until it is next opened. This can only happen if the state changes while the menu is up, for instance when a refresh completes, and the node's kind seldom changes at that moment. I accept that and do not add handling for it.

Callers are not affected. The main overview task constructs this class with just the task controller, and the constructor keeps that signature. The update and delete Actions keep their narrowing for active definitions, and I leave that block alone: an active definition can be edited once it is deactivated, so a grey entry there still tells the user something, unlike an entry that can never apply to the node.

A test should drive enableActions on the event thread for four selections: null, a category node, an inactive definition and an active definition, each with true and false. For each it should check the visibility of both menu items and the enabled state of both Actions. The telling cases are the active definition with false, where deactivate must be visible yet disabled, and the move from a definition to a category, where a previously visible entry must disappear. One more check on a newly built task, that neither entry is visible, covers the initial state.

@@ -1,7 +1,8 @@
 /*
  * Adds activate and deactivate actions to a category overview tree, and keeps every action's
  * enabled state in step with the selected tree node. Whether the node is a monitor definition, and
- * whether that definition is active, decides which actions are on. The activate, deactivate and
+ * whether that definition is active, decides which actions are on, and whether the popup menu
+ * shows the activate entry, the deactivate entry or neither. The activate, deactivate and
  * add actions pass the selected node or a new definition to a MonitorDefinitionMaintenanceTask
  * created here, which opens the dialogs. Refreshing the tree dispatches a request and keeps this
  * task disabled until the response completes.
@@ -29,6 +30,12 @@
 
 	private Action actnDspActivateDialog;
 	private Action actnDspInactivateDialog;
+
+	// Kept so that the popup menu can hide the entry that does not fit the selected node. They
+	// must not get an initialiser, not even null: initButtonBar assigns them and may run inside
+	// the super constructor, after which an initialiser would reset them.
+	private JMenuItem mnuActivate;
+	private JMenuItem mnuInactivate;
 	
 	public MonitorCategoryOverviewTask(EventMonitorTaskController taskController) {
 		super(taskController);
@@ -55,9 +62,10 @@
         };
         
         // The button and the popup item share one Action, so enabling or disabling it affects
-        // both.
+        // both. Visibility is set on the popup item alone, so the button always stays in place.
         buttonBar.addButton(new CmsButton(actnDspActivateDialog));
-        popupMenu.add(new JMenuItem(actnDspActivateDialog));
+        mnuActivate = new JMenuItem(actnDspActivateDialog);
+        popupMenu.add(mnuActivate);
         
         actnDspInactivateDialog = new AbstractAction(uiText.getString("deactivate")) {
             public void actionPerformed(ActionEvent e) {
@@ -70,12 +78,22 @@
         };
         
         buttonBar.addButton(new CmsButton(actnDspInactivateDialog));
-        popupMenu.add(new JMenuItem(actnDspInactivateDialog));
+        mnuInactivate = new JMenuItem(actnDspInactivateDialog);
+        popupMenu.add(mnuInactivate);
+        
+        // A new menu item is visible, so the rule is applied once here. Otherwise a popup opened
+        // before the first enableActions call would show both entries. Both items must exist by
+        // now.
+        updateActivationMenuItems();
 	}
 	
 	/**
 	 * Swing components are changed on the event thread. A call from any other thread is re-posted
 	 * with invokeLater and takes effect later, not before this method returns.
+	 * <p>
+	 * The activate and deactivate entries of the popup menu are shown or hidden here as well.
+	 * That depends on the selected node only: with enabled false the fitting entry stays in the
+	 * menu and is greyed.
 	 */
 	public void enableActions(final boolean enabled) {
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -87,11 +105,14 @@
 				actnDspUpdDialog.setEnabled(enabled && !((MonitorDefinition)selectedTreeObject).isActive());
 				actnDspDltDialog.setEnabled(enabled && !((MonitorDefinition)selectedTreeObject).isActive());
 			}
-			// For a definition exactly one of activate and deactivate is on: an inactive one
-			// enables activate, an active one enables deactivate. Any other node, or no selection,
-			// disables both, and the instanceof check runs before each cast.
-			actnDspActivateDialog.setEnabled(enabled && (selectedTreeObject != null) && (selectedTreeObject instanceof MonitorDefinition) && !((MonitorDefinition)selectedTreeObject).isActive());
-			actnDspInactivateDialog.setEnabled(enabled && (selectedTreeObject != null) && (selectedTreeObject instanceof MonitorDefinition) && ((MonitorDefinition)selectedTreeObject).isActive());
+			// With enabled true, exactly one of activate and deactivate is on for a definition: an
+			// inactive one enables activate, an active one enables deactivate. Any other node, or
+			// no selection, disables both.
+			actnDspActivateDialog.setEnabled(enabled && isActivateApplicable());
+			actnDspInactivateDialog.setEnabled(enabled && isInactivateApplicable());
+			// The popup menu follows the same rule, but without the enabled flag, so that its
+			// entries do not come and go while the task is disabled.
+			updateActivationMenuItems();
 		} else {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -101,6 +122,34 @@
 		}
 	}
 	
+	/**
+	 * Only an inactive monitor definition can be activated. The instanceof check is false for
+	 * null, so no selection gives false too.
+	 */
+	private boolean isActivateApplicable() {
+		return (selectedTreeObject instanceof MonitorDefinition)
+				&& !((MonitorDefinition)selectedTreeObject).isActive();
+	}
+
+	/**
+	 * Only an active monitor definition can be deactivated. No selection gives false, as in
+	 * isActivateApplicable.
+	 */
+	private boolean isInactivateApplicable() {
+		return (selectedTreeObject instanceof MonitorDefinition)
+				&& ((MonitorDefinition)selectedTreeObject).isActive();
+	}
+
+	/**
+	 * Leaves in the popup menu only the entry that fits the selected node: activate for an
+	 * inactive definition, deactivate for an active one, and neither for any other node or for no
+	 * selection. The items are hidden, not removed, so each keeps its position in the menu.
+	 */
+	private void updateActivationMenuItems() {
+		mnuActivate.setVisible(isActivateApplicable());
+		mnuInactivate.setVisible(isInactivateApplicable());
+	}
+
 	protected void initDefintionMaintenanceTask() {
 		definitionMaintenanceTask = new MonitorDefinitionMaintenanceTask(taskController);
 	}
